Alarm pushes that never reach the user leave almost no trace in the log. A message without an aid is dropped without a word. A duplicate aid is logged without saying which one it was. The log never says whether the receiver handled the alarm itself or passed it on by broadcast. The field t is read and thrown away. A failure inside the receiver only goes to printStackTrace. Unhandled actions log nothing of their extras. The log should show, for each push, what arrived, which path it took and why it stopped, so field problems can be traced from the log alone.

The receiver does three different jobs, and in every one of them the log shows too little. On a registration broadcast it stores the id as the JPush token and, when the push mode is 5, also as the uuid. The only line it logs is the raw id. The push mode and whether the uuid was written never appear, and an empty id passes without any warning, even though an empty token is exactly what would make later pushes fail to arrive.

The message path is where most of the diagnosis is needed. It logs strJson and then goes quiet. If aid is missing or null, strAid stays empty, the length check fails, and nothing else is logged. From the log that case cannot be told apart from a message that was handled. If isInsertAlarmId returns false, the log says "No insert alarm id, becase is exist" but not which aid. If the aid is new, the code goes either to processInfo or to newAlarmEvent depending on isDestroyActivity, and neither branch says which one ran. A missing popup could then have three causes: the message never got past the aid check, the broadcast had no listener, or the activity failed to start.

I want one log line at each of these decision points, each carrying the aid. The duplicate line keeps its wording and gains the aid at the end. The empty aid case gets an else branch that only logs. Nothing is routed differently. The comment above strAid says the message is dropped without touching the database or showing anything, and that stays true. I only add that the drop is now logged.

isDestroyActivity decides the route, so its inputs belong in the log too. I log the package name, the number of running processes (0 when the list is null) and the result, just before the return. That one line explains the routing choice in the caller. On newer Android versions this process list is probably limited to the caller's own processes, and that is one more reason to have the count in the log rather than guess it.

In processInfo the fields d, c, t and n are read, but only c is logged, as "strCid:". The value of t is fetched and discarded. It is the one field that could show how old a delayed push is. I keep it in a local string that is used only in the log, and I replace the lone strCid line with one line that lists did, cid, time and name. The comment above the fields says t is read but its value is discarded. That would become false, so it now says t is kept only for the log. The JSONException catch keeps printStackTrace and also logs the message, so a half-read message is visible. An empty c falls into the popup branch, and the comment says so. That is legitimate but suspicious, so I log it as an error-level hint without changing the branch. In the popup branch I log the cid and did just before startActivity. If the start throws, the outer catch then shows what was being attempted.

StateNotification posts every state alarm under id 0x8000. The comment notes that each new one replaces the previous one and also the home-key notification. When one alarm seems to be lost, it helps to see in the log that two were posted back to back, so I log the hint, the name and the sound uri just before notify. newAlarmEvent gets a line naming the target package and the length of the JSON. The full text was already logged on receipt and does not need repeating.

The outer catch in onReceive is the last stop for malformed JSON, a null bundle, or a failed activity start. It only prints the stack trace, which often does not reach the app's own log. I add a LogUtil.e line with the action and the exception's toString, and I keep printStackTrace as it is. The comment there changes to say the exception is logged with its action as well as printed. The broadcast is still otherwise ignored.

For unhandled actions and for the notification-opened action, the existing printBundle helper already formats every extra with the right getter. It is private and was marked unused. I call it there, guarded against a null bundle, and drop the @SuppressWarnings("unused") annotation, which would no longer be accurate. I could have written new extras formatting inline, but printBundle already knows about the int, boolean and JSON extras, and a second copy would drift.

For registration I read getPushMode once into a local and use it both in the check and in the log line. It was called exactly once before, so the behavior stays the same. I log when the uuid is also saved, and log an error when regId is empty. The token and uuid are still saved exactly as before, because the stored values feed the server and must not change.

Some examples. A message {"c":"3441"} with no aid today logs only the strJson line. With the change it also logs "onReceive() message has no aid, dropped". A message {"aid":"77","c":"1401","t":"1700000000","n":"Door"} with no matching process today logs "strCid:1401" and then nothing. With the change it logs isDestroyActivity with destroyed = true, then "aid = 77, app process not running, handled by receiver", then "processInfo() did = , cid = 1401, time = 1700000000, name = Door", and then the StateNotification line with its sound uri. The same aid delivered again now logs the duplicate line ending in "aid = 77".

All of this uses LogUtil.d, i and e with a single string, the same way the file already does, plus TextUtils, which is already imported. No new import is needed. Public signatures stay the same: isDestroyActivity, processInfo and the static newAlarmEvent keep their parameters and results. The broadcast action, extra names and notification id do not change.

A test should pin down that behavior is unchanged while the log lines appear. An aid-less message must still not touch MaDataBase. A duplicate aid must still be skipped. Code 3441 must still post a notification and a toast. An unknown code must still start MaPopVideoActivity with IT_DID, IT_DESTROY, IT_ACTION and IT_ALARM_INFO as before. The JSON passed to newAlarmEvent must still arrive unchanged in IT_ALARM_INFO. A malformed message body must still end in the catch with no crash, and now with an error line naming ACTION_MESSAGE_RECEIVED.

@@ -50,12 +50,20 @@
 				String regId = bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID);
 				LogUtil.d("onReceive() " + regId);
 				
+				if (TextUtils.isEmpty(regId))
+				{
+					LogUtil.e("onReceive() registration id is empty");
+				}
+				
 				MaApplication.saveJiGuangToken(regId);
 				// Push mode 5 reuses the registration id as the stored uuid; every other mode
 				// saves only the token.
-				if (MaApplication.getPushMode() == 5)
+				int pushMode = MaApplication.getPushMode();
+				LogUtil.d("onReceive() registration id saved as token, push mode = " + pushMode);
+				if (pushMode == 5)
 				{
 					MaApplication.saveUuid(regId);
+					LogUtil.d("onReceive() registration id also saved as uuid");
 				}
 			}
 			else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction()))
@@ -64,8 +72,8 @@
 				LogUtil.d("onReceive() strJson = " + strJson);
 				
 				JSONObject object = new JSONObject(strJson);
-				// A missing or null aid leaves strAid empty, so the message is dropped without
-				// touching the database or showing anything.
+				// A missing or null aid leaves strAid empty, so the message is logged and dropped
+				// without touching the database or showing anything.
 				String strAid = "";
 				if (object.isNull("aid") == false)
 				{
@@ -84,17 +92,23 @@
 						// listeners by broadcast.
 						if (isDestroyActivity(context))
 						{
+							LogUtil.i("onReceive() aid = " + strAid + ", app process not running, handled by receiver");
 							processInfo(context, object, strJson);
 						}
 						else
 						{
+							LogUtil.i("onReceive() aid = " + strAid + ", app process running, forwarded by broadcast");
 							newAlarmEvent(strJson);
 						}
 					}
 					else
 					{
-						LogUtil.i("No insert alarm id, becase is exist");
+						LogUtil.i("No insert alarm id, becase is exist, aid = " + strAid);
 					}
+				}
+				else
+				{
+					LogUtil.i("onReceive() message has no aid, dropped");
 				}
 			}
 			else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction()))
@@ -105,6 +119,10 @@
 			else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction()))
 			{
 				LogUtil.d("onReceive() open");
+				if (bundle != null)
+				{
+					LogUtil.d("onReceive() open extras:" + printBundle(bundle));
+				}
 			}
 			else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction()))
 			{
@@ -118,18 +136,22 @@
 			else
 			{
 				LogUtil.d("onReceive() unhandled intent - " + intent.getAction());
+				if (bundle != null)
+				{
+					LogUtil.d("onReceive() unhandled extras:" + printBundle(bundle));
+				}
 			}
 		}
 		catch (Exception e)
 		{
-			// Any exception here, such as a JSONException from malformed message text, is printed
-			// and the broadcast is otherwise ignored.
+			// Any exception here, such as a JSONException from malformed message text, is logged
+			// with the action, printed, and the broadcast is otherwise ignored.
+			LogUtil.e("onReceive() failed for action " + intent.getAction() + ": " + e);
 			e.printStackTrace();
 		}
 	}
 
 	// 打印所有的 intent extra 数据
-	@SuppressWarnings("unused")
 	private static String printBundle(Bundle bundle)
 	{
 		// Builds one line per extra and reads each with the getter for its known type: int for the
@@ -207,6 +229,8 @@
 			}
 		}
 		
+		LogUtil.d("isDestroyActivity() package = " + packageName + ", processes = "
+				+ (appProcesses == null ? 0 : appProcesses.size()) + ", destroyed = " + result);
 		return result;
 	}
 
@@ -214,10 +238,11 @@
 	{
 		LogUtil.d("processInfo()");
 
-		// Fields d, c and n stay empty when absent; t is read but its value is discarded. A
+		// Fields d, c, t and n stay empty when absent; t is kept only for the log. A
 		// JSONException stops reading at that field but keeps the fields already read.
 		String strDid = "";
 		String strCid = "";
+		String strTime = "";
 		String strName = "";
 		try
 		{
@@ -231,7 +256,7 @@
 			}
 			if (jsCmd.isNull("t") == false)
 			{
-				jsCmd.getString("t");
+				strTime = jsCmd.getString("t");
 			}
 			if (jsCmd.isNull("n") == false)
 			{
@@ -240,10 +265,15 @@
 		}
 		catch (JSONException e)
 		{
+			LogUtil.e("processInfo() JSON error: " + e.getMessage());
 			e.printStackTrace();
 		}
 
-		LogUtil.i("strCid:" + strCid);
+		LogUtil.i("processInfo() did = " + strDid + ", cid = " + strCid + ", time = " + strTime + ", name = " + strName);
+		if (strCid.length() == 0)
+		{
+			LogUtil.e("processInfo() message has no c field, treated as video alarm");
+		}
 		// Codes 3441, 1401 and 3401 each get their own hint text and sound, a notification and a
 		// short toast with the name n. Any other code, an empty one included, opens the video
 		// popup with the device id and the full JSON.
@@ -274,6 +304,7 @@
 			alarm.putExtra("IT_DESTROY", true);
 			alarm.putExtra("IT_ACTION", "ACTION_ALARM_JSON");
 			alarm.putExtra("IT_ALARM_INFO", strJsonCmd);
+			LogUtil.i("processInfo() cid = " + strCid + " is not a state alarm, starting MaPopVideoActivity for did = " + strDid);
 			context.startActivity(alarm);
 		}
 	}
@@ -300,6 +331,7 @@
 
 		// Id 0x8000 is shared with the home-key notification, so a new state alarm replaces the
 		// one shown before instead of stacking.
+		LogUtil.i("StateNotification() " + strHint + " " + strName + ", sound = " + rawUri);
 		manager.notify(0x8000, mBuilder.build());
 	}
 
@@ -311,6 +343,8 @@
 		Intent intent = new Intent("ACTION_ALARM_JSON");
 		intent.setPackage(MaApplication.getContext().getPackageName());
 		intent.putExtra("IT_ALARM_INFO", strJson);
+		LogUtil.d("newAlarmEvent() broadcast ACTION_ALARM_JSON to " + intent.getPackage()
+				+ ", length = " + (strJson == null ? 0 : strJson.length()));
 		MaApplication.getContext().sendBroadcast(intent);
 	}
 }
